The server address used to build every endpoint is taken as given, whether it comes from the start-up property or from a later call to change it. Only one trailing slash is stripped, so two slashes give request paths with a doubled slash. Surrounding spaces stay in every address. A value with no scheme, no host, or a query string is accepted and only fails later, at the first request, far from the mistake. The base address should be tidied and checked where it is set, with a clear error naming the bad value, and a rejected value must leave the current endpoints unchanged.

Today the base address comes from two places. At class load, `baseUrl` is the raw result of `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. Later, `setBaseUrl` removes at most one trailing slash and then calls `ServiceUrls.bind()` and `UserUrls.bind()`, which join `baseUrl` with fixed paths such as "/course/list" and "/user/login". Nothing checks that the result is an HTTP address at all. Because the endpoint fields are built by simple string joining, any flaw in the base is copied into every endpoint.

Two inputs show the problem. With "http://127.0.0.1:8390//", the current code strips one slash and keeps "http://127.0.0.1:8390/", so `COURSE_LIST_URL` becomes "http://127.0.0.1:8390//course/list". With "localhost:8390", a plausible slip when setting the property by hand, the code keeps the value as it is and `STUDENT_LOGIN_URL` becomes "localhost:8390/user/login". That mistake only shows up once the HTTP layer tries to open that string. A property value with a trailing space or newline, which is easy to get from a launch script, is also copied into every address. Passing null to `setBaseUrl` throws a bare NullPointerException from `endsWith`.

I want one private routine, `normalize`, that both entry points use. It trims surrounding whitespace and removes every trailing slash, not just one. It parses the rest with `java.net.URI` and requires an http or https scheme, compared without regard to case. It also requires a host, and it rejects a query or fragment, because the endpoint paths are appended to the end and a "?x=1" in the base would put them inside the query. A path prefix such as "http://host/api/" stays allowed and becomes "http://host/api", since a deployment behind a prefix is a fair use. Any failure becomes an IllegalArgumentException that quotes the value as it was given. Null gets its own message instead of a NullPointerException.

I choose URI over java.net.URL because URI does not depend on registered protocol handlers, and its `getHost` returning null is a simple test for "no usable host". One side effect: a host name with an underscore has no host under URI's rules and is rejected. That seems acceptable for a server address. Another way would be to leave the value alone and have each caller check it, but the callers just pass the field straight to `NetGo.post`, `HttpUtil.postJson` or a `post` helper. This class is the only place that sees every address before it is used.

In `setBaseUrl`, the order matters. The new value is normalized into a local first, and only then assigned and rebound. If it is rejected, `baseUrl` and all the endpoint fields still point at the previous server. This matters for tests that call `setBaseUrl(base)` and then carry on after a failure.

For the start-up path I wrap the property read in a small `fromProperty` helper. It runs the same check and adds the property name `edu.api.base` to the message. A bad property then fails loudly at first use of the class. The JVM wraps that in ExceptionInInitializerError, and the cause states which setting was wrong and why. I considered falling back quietly to `DEFAULT_BASE_URL` on a bad value. I rejected that because it would send a misconfigured run to the local server without any sign, which is exactly the silent failure this change is meant to remove. The default itself, "http://127.0.0.1:8390", passes the check unchanged, so a run with no property behaves exactly as before.

Under the new code, "http://127.0.0.1:8390//" becomes "http://127.0.0.1:8390", and `COURSE_LIST_URL` is "http://127.0.0.1:8390/course/list". "localhost:8390" parses with "localhost" as its scheme, which is neither http nor https, so `setBaseUrl` throws and the previous endpoints remain. "http://" is reduced to "http:", which URI cannot parse, so it is rejected as invalid. Existing callers pass `DEFAULT_BASE_URL`, or a local address built by the player tests that is probably of the same form, so they keep working. `getBaseUrl` still returns the stored value, and the test that compares `getBaseUrl() + "/files/edu-2.0.0.apk"` is unaffected.

Two comments have to change. The class comment should say that the base is checked and tidied, and that a bad property fails at start. The `setBaseUrl` comment should mention the trimming and the IllegalArgumentException. The code needs imports for `URI` and `URISyntaxException`, and `normalize` goes at the end of the class so the nested URL holders stay together.

A test should cover several cases. Trailing double slashes and surrounding spaces must be normalized into clean endpoint fields. A value without a scheme, an ftp address, an address with a query, and null must each throw IllegalArgumentException. After a rejected call, `getBaseUrl` and a field such as `ServiceUrls.GLOBAL_CONFIG_URL` must still hold the earlier values. A mixed-case "HTTP://127.0.0.1:8390" must be accepted as written.

@@ -1,16 +1,31 @@
 package app.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's server endpoints, one list. The base address is a setting: the system property
  * "edu.api.base" at start, or {@link #setBaseUrl(String)} later; by default the server stand-in
  * on this machine. Callers read the fields at each request, so a new base takes effect at once.
+ * The base is trimmed, loses its trailing slashes and must be an http or https address with a
+ * host and no query or fragment; a bad property value makes the class fail to load.
  */
 public final class ApiUrls {
 
     public static final String BASE_URL_PROPERTY = "edu.api.base";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8390";
 
-    private static String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    private static String baseUrl = fromProperty();
+
+    private static String fromProperty() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        try {
+            return normalize(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Bad value for " + BASE_URL_PROPERTY + ": " + e.getMessage(), e);
+        }
+    }
 
     private ApiUrls() {
     }
@@ -20,10 +35,16 @@
     }
 
     /**
-     * Points every endpoint at another server, e.g. "http://127.0.0.1:8390".
+     * Points every endpoint at another server, e.g. "http://127.0.0.1:8390". Surrounding spaces
+     * and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address is null, not http or https, has no host,
+     *                                  or carries a query or fragment; the endpoints then stay
+     *                                  as they were
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String normalized = normalize(url);
+        baseUrl = normalized;
         ServiceUrls.bind();
         UserUrls.bind();
     }
@@ -77,4 +98,31 @@
             USER_INFO_URL = baseUrl + "/user/info";
         }
     }
+
+    private static String normalize(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        return trimmed;
+    }
 }
